The address screen sends whatever the form holds. A blank name, a malformed phone number, no picked region or an empty detail line all go straight to the server. Stray spaces are stored too.

Worse, pressing save on an edit screen before the stored address has arrived goes down the add path. That creates a second address instead of changing the first.

Saving should check the form and tell the user what is missing. An edit screen should refuse to save until its address is loaded. A screen opened without an address id should behave as an add screen rather than failing.

Today saveAddress does almost no checking before it builds a MineAddAddressRequest. The only gate is the login session. After that, the name, phone, region text and detail are copied into the request exactly as the view passed them. The province, city and district fields go in as the codes, whether or not the picker or loadAddress ever filled them. So an empty form, or one where the region was never picked, produces a request with empty strings and null codes. The server is left to decide what to do with that.

The second weakness is in how the add and edit paths are chosen. The branch tests only addressDetail == null. That field is assigned at the very end of handleAddressDetail, after the reply to loadAddress arrives. The existing comment already admits the consequence: an edit screen whose detail reply has not arrived yet takes the add path. If the user taps save quickly, the request goes to AddAddressLoader with no USERADDRESS_ID. The result is a new address next to the one they meant to change.

The same hole opens if handleAddressDetail throws. The substring line there calls address.substring(0, address.length() - detail.length()). That fails when the stored detail is longer than the stored address, or when either is null. The exception happens before addressDetail is set, so the screen is stuck in the "not loaded" state.

onStart has a related fragility. Any non-null arguments bundle is treated as an edit. It reads ADD_ID and passes it straight to Log.i, which does not accept a null message. A bundle that carries other extras but no address id therefore fails on that line instead of opening an add screen.

What I want is one clear notion of "this screen edits an existing address". I plan a boolean editMode, set in onStart only when the arguments carry a non-empty ADD_ID. Arguments without an id fall back to the add title and no load, as if there were no arguments. saveAddress then refuses to send anything while editMode is true and addressDetail is still null. In that case it shows a short message that the address is still loading, and sends no request.

I considered using the ADD_ID itself to send an edit before the detail arrives. I rejected it. The codes would still be null, and the late reply from loadAddress would then overwrite whatever the user had already changed in the view. Waiting is simpler and cannot lose data.

For feedback I can only use what exists. The view contract offers titles, loading, field setters and finishEdit, but nothing for errors. So the messages go through a Toast on getView().getContext(). That is plain platform API, and the presenter already reaches the context that way. The message texts are inline Chinese strings. That matches the one Chinese literal the file already has, "南山区". I cannot add new string resources from this class.

Validation lives in one private method. It returns the message for the first problem, or null when the form can go. The checks run in the order saveAddress takes its arguments. The name must be non-empty. The phone must be non-empty, then must match a digits-only pattern of 8 to 11 characters. The region must be backed by picked or loaded codes. The detail must be non-empty.

The phone range is deliberately loose. The picker is built with setShowGAT(true), so the form can hold addresses in the Hong Kong, Macau and Taiwan regions. Their local numbers are shorter than mainland mobiles, so an 11-digit pattern starting with 1 would reject legitimate input.

For the region I check the province and city fields and the region text, not the district. The server receives the codes, not the text, so typed text without a selection is not enough. District stays optional because onSelected already tolerates a null district.

All four text inputs are trimmed before checking and before they go into the request. The concrete effect shows in an example. Take region "广东省深圳市南山区" and detail " 科技园1号 ". Today ADDRESS is sent as "广东省深圳市南山区 科技园1号 " and DETAIL as " 科技园1号 ". After the change they are "广东省深圳市南山区科技园1号" and "科技园1号". This is a visible difference for callers, and it belongs in the task. A name with leading and trailing spaces is likewise stored without them. A name of only spaces is now rejected instead of stored as blank.

A second example covers the phone. "13800138000" passes. "138 0013 8000" fails, because trimming removes only the ends and the inner spaces break the pattern. The user sees the format message and nothing is sent. On an edit screen where save is tapped before the reply, today the add request goes out with PROVICE_CODE null. Afterwards the loading message appears and no loader runs.

The two anonymous CommonConsumer classes in saveAddress are identical apart from their position. Each calls view.finishEdit from handleData. I will fold them into one private factory that returns a fresh consumer for each save. Both branches then read as "pick a loader, subscribe the same finisher". The edit branch still sets USERADDRESS_ID from addressDetail exactly as before.

In handleAddressDetail I only make the substring line safe. It now yields the leading part only when the stored address really ends with the detail, and an empty string otherwise. The local is not shown anywhere, so nothing visible changes, but a malformed stored address can no longer block the edit screen forever. showDefaultRegion and the setters keep their order, and addressDetail is still assigned last. That ordering now also lifts the save block.

Several comments become false and need mending. These are the class header's description of saveAddress, the note on addressDetail, the note above the add branch and the final comment in handleAddressDetail. The showLoading/hideLoading pair in onStart stays as it is. CommonConsumer may have no error hook I could rely on, so a spinner left on after a failed load would be worse than today.

A test should pin down several things. An edit screen rejects save until the detail reply has been handled, and sends through EditAddressLoader with the stored id afterwards. Arguments without ADD_ID give the add title and no query. Each invalid field yields its own message and no request, checked in order. Trimmed values are what reach CNAME, CPHONE, ADDRESS and DETAIL. A stored address whose detail is longer than the address still fills the view.

@@ -3,14 +3,17 @@
  * picker, and if the view has arguments it treats the screen as an edit and fetches the stored
  * address by its ADD_ID. The province, city and district fields hold what is sent on save and are
  * filled from the fetched address or from a picker selection, while the default fields set where
- * the picker wheels start. saveAddress sends an edit when a fetched address is held and an add
- * otherwise, and both paths end by telling the view to finish.
+ * the picker wheels start. saveAddress first checks the form and shows a short message for the
+ * first problem it finds. It then sends an edit when a fetched address is held, refuses to save an
+ * edit screen whose address has not arrived yet, and sends an add otherwise. Both sending paths
+ * end by telling the view to finish. Arguments without an ADD_ID open an add screen.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cfw.girlsmall.R;
 import com.lljjcoder.Interface.OnCityItemClickListener;
@@ -25,6 +28,8 @@
 import com.mobile.mall.moduleImpl.mine.usecase.MineQueryAddressDetail;
 import com.mobile.mall.moduleImpl.mine.usecase.MineQueryAddressDetailRequest;
 
+import java.util.regex.Pattern;
+
 public class AddressEditPresenter extends BasePresenter2 {
     /**
      * Sent on save as the province, city and district codes; set by loadAddress or by the latest
@@ -42,11 +47,23 @@
     private String defaultCity;
     private String defaultDistrict;
 
+    /**
+     * Accepted phone numbers: 8 to 11 digits, which covers mainland mobiles as well as the shorter
+     * local numbers of the Hong Kong, Macau and Taiwan regions the picker offers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{8,11}$");
+
     private CityPickerView picker = new CityPickerView();
     private MineContract.AddressEditView view;
     /**
+     * True when the screen was opened with an address id to edit. Saving on such a screen is held
+     * back until the stored address has arrived, so it can never turn into a new address.
+     */
+    private boolean editMode;
+    /**
      * Set only after loadAddress gets a reply; while it is set, saveAddress takes the edit path
-     * and reads the address id from it.
+     * and reads the address id from it. While editMode is on and this is still null, saveAddress
+     * sends nothing.
      */
     private MineQueryAddressDetail.AddressDetailBean addressDetail;
 
@@ -56,8 +73,10 @@
         // The picker is set up only here, so showCityPicker needs onStart() to have run first.
         picker.init(getView().getContext(), "china_city_data.json");
         Bundle args = getView().getArguments();
-        if (args != null) {
-            String addId = args.getString("ADD_ID");
+        String addId = args == null ? null : args.getString("ADD_ID");
+        // Arguments without an address id cannot be edited, so such a screen is treated as adding.
+        editMode = !TextUtils.isEmpty(addId);
+        if (editMode) {
             Log.i("Mark",addId);
             view.setTitle(getView().getContext().getString(R.string.edite_address));
             loadAddress(addId);
@@ -124,53 +143,99 @@
         if (loginInfo == null){
             return;
         }
+        // An edit screen must not save before its stored address is held: the add path would
+        // create a second address instead of changing the first.
+        if (editMode && addressDetail == null){
+            showMessage("地址信息加载中，请稍候");
+            return;
+        }
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedRegion = trim(region);
+        String trimmedDetail = trim(detail);
+        String error = checkForm(trimmedName, trimmedPhone, trimmedRegion, trimmedDetail);
+        if (error != null){
+            showMessage(error);
+            return;
+        }
         MineAddAddressRequest request = new MineAddAddressRequest();
-        request.setCNAME(name);
-        request.setCPHONE(phone);
+        request.setCNAME(trimmedName);
+        request.setCPHONE(trimmedPhone);
         request.setAPPUSER_ID(loginInfo.getUserBeans().getAppuserId());
         request.setONLINE_ID(loginInfo.getUserBeans().getOnlineId());
-        // The full address is the region text followed by the detail with no separator, while
-        // DETAIL also carries the detail on its own.
-        request.setADDRESS(region + detail);
-        request.setDETAIL(detail);
+        // The full address is the trimmed region text followed by the trimmed detail with no
+        // separator, while DETAIL also carries the detail on its own.
+        request.setADDRESS(trimmedRegion + trimmedDetail);
+        request.setDETAIL(trimmedDetail);
         request.setISDEFAULT(isDefault);
         // These are the codes from the last load or picker selection, not the region string passed
         // in.
         request.setCITY_CODE(city);
         request.setDISTRICT_CODE(district);
         request.setPROVICE_CODE(province);
-        // The add path is taken whenever no fetched detail is held, which includes an edit screen
-        // whose detail reply has not yet arrived.
+        // Only an add screen reaches this point without a fetched detail; an edit screen that is
+        // still waiting for it has already been turned away above.
         if (addressDetail ==null){
             new AddAddressLoader()
                     .execute(request)
-                    .subscribe(new CommonConsumer<MineAddAddress>() {
-                        @Override
-                        protected void handleData(MineAddAddress data) {
-                            handleAddAddress(data);
-                        }
-
-                        protected void handleAddAddress(MineAddAddress data){
-                            view.finishEdit();
-                        }
-                    });
+                    .subscribe(newSaveConsumer());
         }else {
             // The edit request differs from the add request only in carrying the stored address
             // id.
             request.setUSERADDRESS_ID(addressDetail.getUSERADDRESSID());
             new EditAddressLoader()
             .execute(request)
-            .subscribe(new CommonConsumer<MineAddAddress>() {
-                @Override
-                protected void handleData(MineAddAddress data) {
-                    handleAddAddress(data);
-                }
-
-                protected void handleAddAddress(MineAddAddress data){
-                    view.finishEdit();
-                }
-            });
-        }
+            .subscribe(newSaveConsumer());
+        }
+    }
+
+    /**
+     * A fresh consumer for one save reply; both the add and the edit path finish the screen.
+     */
+    private CommonConsumer<MineAddAddress> newSaveConsumer(){
+        return new CommonConsumer<MineAddAddress>() {
+            @Override
+            protected void handleData(MineAddAddress data) {
+                handleAddAddress(data);
+            }
+
+            protected void handleAddAddress(MineAddAddress data){
+                view.finishEdit();
+            }
+        };
+    }
+
+    /**
+     * Returns the message for the first problem found, checked in the order saveAddress takes the
+     * fields, or null when the form can be sent.
+     */
+    private String checkForm(String name, String phone, String region, String detail){
+        if (TextUtils.isEmpty(name)){
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "手机号码格式不正确";
+        }
+        // The server receives the codes, so region text without a picked or loaded province and
+        // city is not enough. District stays optional, as the picker may return none.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(region)){
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)){
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadAddress(String addId){
@@ -198,12 +263,15 @@
                 view.setName(addressDetailBean.getCNAME());
                 String address = addressDetailBean.getADDRESS();
                 String detail  = addressDetailBean.getDETAIL();
-                String substring = address.substring(0, address.length() - detail.length());
+                // The region part is the stored address minus its trailing detail; an address that
+                // does not end with the detail leaves it empty instead of failing the whole load.
+                String substring = address != null && detail != null && address.endsWith(detail)
+                        ? address.substring(0, address.length() - detail.length()) : "";
                 // The region line shows the three codes joined in province, city, district order.
                 view.showDefaultRegion(defaultProvince+defaultCity+defaultDistrict);
                 view.setDetail(addressDetailBean.getDETAIL());
-                // Assigned last, so saveAddress switches to editing only after the view has been
-                // filled.
+                // Assigned last, so saveAddress accepts an edit only after the view has been
+                // filled; until then an edit screen refuses to save.
                 addressDetail = addressDetailBean;
             }
         });
